The six clock checks in this activity can print a message that fits no single comparison. Each one reads the clock again for every test, so a tick or a system time change partway through mixes different moments into one verdict. A clock that steps back late is even announced as moving forward. Each check should judge exactly two readings and print the message that is true of that pair. All six must follow the same rule, and that rule should live in one place. The three message texts, the method names and the hot-patch and tracing behaviour must stay as they are.

The six methods checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeStillness, checkClockProgress and checkTimeSequence all do the same job. They store System.currentTimeMillis() in a local, then choose one of three messages: the clock went backwards, stood still, or moved forward. The flaw is in how they choose. The less-than test reads the clock afresh, and if it fails, the equality test reads it afresh again. A run can therefore involve three instants, while the message claims to say something about two.

The final else is where this hurts most. It is written as though it means "later than the first reading", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts come from different moments, and together they do not imply forward movement. A three-way comparison is only exhaustive when both of its tests look at the same pair of values.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With two readings, 1000 and 1000, the answer is "Time stood still!", which is right for the pair that is compared. A tick that lands after the second reading no longer has any say.

The worse case is a clock set back between the tests. With readings of 1000, 1001 and then 999, the present code fails the less-than test on 1001 and the equality test on 999, so it announces forward movement just after the clock has gone backwards. If the third reading is 1000 instead, it says that time stood still, although the second reading was already 1001. With one pair, 1000 and 1001, the message is the forward one and it is true of both values.

The cure is to take the second reading once, keep it in a local, and make the whole decision from the two stored values. Nothing cleverer is needed. I keep the first reading where it is in every method and take the second immediately after it, so the two are still as close together as the first two reads are now. The printed message then always has a definite meaning: how the second value stands against the first.

I could add a second local to each method and leave six if chains in place. That would fix the fault, but the fault exists six times precisely because the chain was repeated. I prefer to put the decision in one method, describeClockMovement, which takes an earlier and a later reading and gives back the text. Each check then only takes its readings and prints the answer, and a future change to the rule cannot reach five methods and miss the sixth.

I have the shared method return a String rather than print. The checks keep their own System.out.println call, so the output still goes to the same stream from inside the same traced section. The comparison itself becomes a pure function of two longs, which matters because the branches are otherwise hard to reach on purpose: a backwards step needs the system time to change between two adjacent reads. Given the values directly, every branch is easy to exercise.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They have a branch for time going backwards, and a comment in checkTimeDirection ties that branch to a system time change. A monotonic source would make the branch dead and quietly change what the checks observe. The wall clock is the subject here, not an unfortunate tool, so it stays.

The hot-patch side needs some care. In checkTimeDirection the proxy call carries the number 105393 and the parameter and return types, and a replacement presumably relies on them. I leave the proxy calls and signatures of all six checks alone. The new method gets no proxy call, since I have no number to give it and inventing one could collide with another. A replacement can still take over any check as a whole, which is the level at which they are replaceable now.

Tracing follows the same thinking. Each check opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own number, and the shared comparison runs between the two. Its small cost is counted in the check that called it, just as the inline branches are today. Giving it a pair of its own would again need a fresh number and would record very little. There is still one path from the opening marker to the closing one, because the comparison returns normally in all three cases.

Some comments have to move with the behaviour. The description of checkTimeDirection explains that the branches test different instants and works through the 1000, 1000, 1001 run, which stops being true. The one on checkTimeOrder says each branch test reads the clock again. The one on checkTimeStillness speaks loosely of readings taken at different moments, and I tighten it to the pair. The class header says only the counting loops go without a proxy call, so it has to name the shared comparison as well.

The remark that only a backwards step reaches the first branch is still correct, so it belongs beside that branch in its new home. The message texts go across character for character. I make the shared method static because it needs nothing from the activity, and package-private because the checks themselves are, which also leaves it open to a test in the same package. Its parameters are named earlier and later after the order in which they are read, not after their size.

For someone running the app, the visible difference is confined to runs where the clock moves while a check is deciding. If all the readings agree, the output is "Time stood still!" both before and after. If the second reading is already lower, say 999 after 1000, the output is "Time travelling, woo hoo!" both ways. A late tick, however, now gives the still message rather than the forward one, so the still message may turn up slightly more often. I regard that as the correct result, since it matches the pair.

A test should pin the comparison with fixed values: 1000 then 999 gives the time-travel text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. The equal case is the most valuable, because it sits on the boundary that the extra read used to blur. Asserting a particular message from a check run against the live clock would be fragile, so for those I would only require that the output is one of the three texts. It is also worth reading through the six call sites to confirm that the first reading is always passed first.

@@ -2,7 +2,7 @@
  * An Android activity that shows one layout when created and reports window focus changes to the
  * AppMethodBeat tracer. It also holds small methods that print "Hello", compare clock readings,
  * return new Date objects, throw a wrapped exception, or count to ten. Each method except the five
- * counting loops first offers its call to PatchProxy.proxy through the shared static
+ * counting loops and describeClockMovement first offers its call to PatchProxy.proxy via the static
  * changeQuickRedirect. When the result's isSupported is true, the method returns at once, or
  * returns the patch's result, and skips its own body. Apart from onWindowFocusChanged, each
  * unpatched body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
@@ -162,10 +162,27 @@
     }
 
     /**
-     * Takes one clock reading, then takes fresh readings for each comparison, so the two branches
-     * test different instants. For example, with oldTime 1000, a second read of 1000 fails the
-     * less-than test, and a third read of 1001 fails the equality test, so the method prints
-     * "moving forward".
+     * Returns the message for the way the wall clock moved between two readings, given in the order
+     * they were taken. Both tests use the same pair, so the message always describes those two
+     * instants: 1000 then 999 is backwards, 1000 then 1000 is still, and 1000 then 1001 is forward.
+     * It has no proxy call or trace markers of its own; the checks call it between theirs.
+     */
+    static String describeClockMovement(final long earlier, final long later) {
+        // Only a wall-clock step backwards between the two reads, such as a system time change,
+        // reaches this branch; currentTimeMillis can move either way.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. For example, with oldTime 1000 and newTime 1000 the method prints "stood still",
+     * even if the clock reaches 1001 before the message is chosen.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105393, new Class[0], Void.TYPE).isSupported) {
@@ -173,15 +190,8 @@
         }
         AppMethodBeat.i(110103);
         final long oldTime = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads, such as a system time change,
-        // reaches this branch; currentTimeMillis can move either way.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long newTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(oldTime, newTime));
         AppMethodBeat.o(110103);
     }
 
@@ -258,8 +268,7 @@
 
 
     /**
-     * Same three-way clock comparison as checkTimeDirection; each branch test reads the clock
-     * again.
+     * Same three-way clock comparison as checkTimeDirection, made on its own pair of readings.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105401, new Class[0], Void.TYPE).isSupported) {
@@ -267,13 +276,8 @@
         }
         AppMethodBeat.i(110238);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
         AppMethodBeat.o(110238);
     }
 
@@ -286,18 +290,14 @@
         }
         AppMethodBeat.i(110325);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, nextTime));
         AppMethodBeat.o(110325);
     }
 
     /**
-     * Same comparison logic; the message printed depends on readings taken at different moments.
+     * Same comparison logic; the message printed depends only on the two readings taken here, so
+     * "stood still" means that both returned the same millisecond.
      */
     void checkTimeStillness() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105415, new Class[0], Void.TYPE).isSupported) {
@@ -305,13 +305,8 @@
         }
         AppMethodBeat.i(110456);
         final long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long ending = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginning, ending));
         AppMethodBeat.o(110456);
     }
 
@@ -324,13 +319,8 @@
         }
         AppMethodBeat.i(110073);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, end));
         AppMethodBeat.o(110073);
     }
 
@@ -419,13 +409,8 @@
         }
         AppMethodBeat.i(110277);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, end));
         AppMethodBeat.o(110277);
     }
 
